Calling toggle or setChecked on the cuisine filter with a null cuisine throws a bare NullPointerException, so one unrecognised cuisine code can take down a whole screen. A missing cuisine should leave every item as it is and put a warning in the log that says which operation was skipped and where the call came from. Calls with a real cuisine must behave as before.

Both toggle and setChecked go straight into a switch on the cuisine they are given. Switching on a null enum reference throws NullPointerException before any case is considered, and the comment on toggle even records this as its behaviour. The exception says nothing about cuisines, and the comment on setChecked does not mention the risk at all. For a view that only marks items as checked, crashing is out of proportion to the mistake.

The null is not far-fetched. AddRestaurantActivity hands setChecked the result of Constants.Cuisine.findByTypeValue(mCuisineCode), and a lookup like that probably returns null when the code is empty or unknown, though this still has to be checked. FilterDetailView calls toggle with a cuisine of its own. Guarding each caller would leave the next one exposed, so I prefer to deal with it in the two methods that actually fail.

I considered keeping the exception and only giving it a better message. That would help whoever reads the crash, but the user would still lose the screen over a preselection that cannot be shown anyway. Returning silently is the opposite mistake, because a bad code would then simply look like a filter with nothing selected. So I ignore the call and log a warning. The warning carries a Throwable, since otherwise dropping the exception would also drop the stack trace that leads back to the caller. The check and its wording live in one small private helper, so the two methods cannot drift apart, and each passes its own name for the message.

With setChecked(null), the present code throws at the switch. Afterwards it logs "setChecked ignored: cuisine is null" with a stack trace and returns before the switch, so no item is touched. With setChecked(KOREAN), the helper returns false, the switch is reached as it is today and mKoreanItemView.setChecked(true) runs. The same holds for toggle: null produces "toggle ignored: cuisine is null", while KOREAN still flips mKoreanItemView. I deliberately do not make null clear the selection, because setChecked promises to leave the other items alone, and wiping them would be a surprising reading of a missing value.

The visible difference for callers is that these two methods no longer throw on null, so any code that relied on catching that exception would stop seeing it; that seems unlikely. Marking the parameters @Nullable states the new contract without affecting existing calls, and the comments on both methods have to describe it, since the one on toggle would otherwise be false. The warning needs the platform's Log class imported. A test should check some items, call each method with null, and assert that nothing is thrown and every checked state is unchanged, then confirm that a real cuisine still reaches its own item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -144,10 +145,27 @@
     }
 
     /**
-     * A null cuisine makes the enum switch throw NullPointerException. Each case flips only its
+     * Returns true when there is no cuisine to act on, after logging which operation was skipped.
+     * The Throwable is never thrown; it only puts the caller's stack trace in the log.
+     */
+    private boolean isMissingCuisine(@Nullable Constants.Cuisine cuisine, String operation) {
+        if (cuisine != null) {
+            return false;
+        }
+        String message = operation + " ignored: cuisine is null";
+        Log.w(CuisineFilterView.class.getSimpleName(), message, new Throwable(message));
+        return true;
+    }
+
+    /**
+     * A null cuisine is logged and ignored, leaving every item as it is. Each case flips only its
      * own item and leaves mCurrentCuisine unchanged.
      */
-    public void toggle(Constants.Cuisine cuisine) {
+    public void toggle(@Nullable Constants.Cuisine cuisine) {
+        if (isMissingCuisine(cuisine, "toggle")) {
+            return;
+        }
+
         switch (cuisine) {
             case KOREAN:
                 mKoreanItemView.toggle();
@@ -193,9 +211,14 @@
     }
 
     /**
-     * Checks one item and leaves the other items and mCurrentCuisine as they are.
-     */
-    public void setChecked(Constants.Cuisine cuisine) {
+     * Checks one item and leaves the other items and mCurrentCuisine as they are. A null cuisine
+     * is logged and ignored, so no item changes.
+     */
+    public void setChecked(@Nullable Constants.Cuisine cuisine) {
+        if (isMissingCuisine(cuisine, "setChecked")) {
+            return;
+        }
+
         switch (cuisine) {
             case KOREAN:
                 mKoreanItemView.setChecked(true);
